When an existing one-time password is opened, the screen shows its expiry date and time exactly as it would for a code that is still valid, and the code can still be shared. An expired code should be clearly marked as expired and should not be offered for sharing.

In view mode, loadIntentExtras splits the stored record on '_' and builds a readable expiry from field 1 (yyyyMMdd) and field 3 (HHmm). For example, "20240101" and "1020" become "2024-01-01 10:20", which is then put into expireText. Nothing compares that moment with the current time. The user cannot tell at a glance whether the code still works, and the share control set up for view mode remains available for a code the lock will already refuse.

I parse the same two fields together with a "yyyyMMddHHmm" SimpleDateFormat and compare the result against System.currentTimeMillis(). This uses the default time zone, the same one sendOneShotPassword uses when it writes those fields, so the round trip is consistent. I considered parsing the dateStr that is built for display, but that string is only for presentation. Reading the raw fields keeps the check independent of how the date is shown. The check goes in a small private helper so loadIntentExtras only has to react to its answer. The reaction is to colour expireText red with Color, which is already imported, and to hide shareButton. I avoid new text because this file can only use string resources that already exist.

Edge cases: a record whose end fields do not parse counts as not expired, so the screen behaves as it does today rather than hiding sharing by mistake. Catching Exception matches the share handler's style and also covers an index that is out of range. The end moment itself is not expired, because the comparison is a strict less-than. Create mode is unaffected, because the helper runs only in the branch that displays an existing record. The delete button stays as it is, since deleting an expired code is still useful.

Example: for a record ending 20240101 at 1020 viewed at 2024-01-01 11:00, the screen currently shows "2024-01-01 10:20" in the normal colour with sharing available. With the change, the same text is red and the share control is gone. Viewed at 10:00 the same day, nothing changes. A test should pin down both sides of the boundary and the unparseable case.

@@ -533,8 +533,28 @@
             dateStr += perPwd[3].substring(0, 2) + ":";
             dateStr += perPwd[3].substring(2);
             expireText.setText(dateStr);
-        }
-
+            // An expired code is shown in red and is no longer offered for sharing.
+            if (isExpired(perPwd)) {
+                expireText.setTextColor(Color.RED);
+                shareButton.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Reports whether the end date (field 1, yyyyMMdd) and end time (field 3, HHmm) of a stored
+     * record lie in the past, in the default time zone used when the record was built. A record
+     * whose end cannot be read counts as not expired.
+     */
+    private boolean isExpired(String[] perPwd) {
+        try {
+            DateFormat endFormat = new SimpleDateFormat("yyyyMMddHHmm");
+            Date end = endFormat.parse(perPwd[1] + perPwd[3]);
+            return end.getTime() < System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
